A set meal's dishes can only be supplied as one complete array, so code that gathers dishes one at a time must size and copy arrays itself. Let a dish be appended to a meal, keeping order, leaving earlier supplied arrays untouched, and reporting a missing dish as not added.

A combo takes its dishes through setDetails, which stores whatever PhoneSingleOrder array it is handed. The constructor comment says details stays null until it is set or read, so a fresh combo has no array to add to. Anyone assembling a meal dish by dish has to handle that null first, then allocate a longer array, copy and set it again. That bookkeeping belongs with the class that owns the array.

I add addDetail next to setDetails. Changing the field to a List would make growth simpler, but setDetails takes an array and the code that stores and loads the dishes probably works on arrays too, so the field keeps its type. Arrays.copyOf does the growth and only needs the java.util import. Copying on each call is linear, which is acceptable because a set meal probably holds only a handful of dishes.

Since setDetails keeps the caller's own array, appending must not disturb it. A copy one element longer replaces the field, and the array passed in earlier keeps its length and content. A null dish is a separate question: storing it would leave a hole that probably trips up whoever walks the dishes later, so the method leaves details alone and returns false. A real dish returns true. setDetails itself keeps accepting whatever it accepts today, including null. The constructor comment also has to mention adding, or it becomes wrong.

Take a fresh combo and two dishes a and b. Today the caller must build an array holding a, then another holding a and b, and pass each to setDetails. With the new method, addDetail(a) turns null into a one-element array and addDetail(b) gives a, b in that order. If setDetails received an array x holding only a, addDetail(b) leaves x at length 1 while the combo holds two dishes. A test should pin down both sequences, an empty starting array, and that addDetail(null) returns false with details still null on a fresh combo.

@@ -12,6 +12,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+
 /**
  * 特点: 1.专门用于手机端显示带菜品具体信息的套餐
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Strings default to empty and numbers to zero, so a fresh object has no null string fields;
-	 * details stays null until it is set or read.
+	 * details stays null until it is set, added to or read.
 	 */
 	public PhoneComboOrder() {
 		this.id = "";
@@ -107,6 +109,23 @@
 
 	public void setDetails(PhoneSingleOrder[] details) {
 		this.details = details;
+	}
+
+	/**
+	 * Appends one dish after those already held. The array is replaced by a longer copy, so one
+	 * passed to setDetails earlier is not changed. A null dish is not added and yields false.
+	 */
+	public boolean addDetail(PhoneSingleOrder detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (details == null) {
+			details = new PhoneSingleOrder[] { detail };
+		} else {
+			details = Arrays.copyOf(details, details.length + 1);
+			details[details.length - 1] = detail;
+		}
+		return true;
 	}
 
 	/**
